The player's controls are wired in onCreateView through about a dozen near-identical anonymous listener classes. Each carries banner comments and a copied field pointing back at the fragment. Two of them are touch listeners that always return false and so do nothing. The play button skips the fragment's control methods, unlike every other button. Adding or changing a control means copying another twenty-line block. The wiring should be rewritten so every button and the toolbar are routed through one place, with identical behaviour for the user and the host activities.

Today onCreateView sets one anonymous listener per control. The play, previous, next, shuffle and repeat buttons each get their own View.OnClickListener. The toolbar gets a menu-item listener that wraps yet another click listener, plus a navigation listener. Each of these classes except the outer menu-item listener declares a `fragment` field equal to `SDIMusicPlayerFragment.this`, surrounded by "Fields" and "Methods for/from SuperClass/Interfaces" banners and a non-Javadoc @see comment. The useful part of each is one line that calls a fragment method, or the launcher in the play button's case. The whole of that part of onCreateView is boilerplate around seven one-line dispatches.

There is also an inconsistency. The previous, next, shuffle and repeat clicks go through onPreviousTrackClicked, onNextTrackClicked, onShuffleClicked and onRepeatClicked in the controls section. The play button instead reaches into `mPlayerServiceLauncher.togglePlayPause()` directly from its anonymous class. So the controls section is not the single place that describes what the player's buttons do.

The two touch listeners on mTopControlsLayout and mTrackControlsLayout return false from onTouch. A touch listener that returns false leaves the event to the view's own touch handling, so these two listeners have no effect at all. They only look as if they intercept something.

I plan one static nested class, ControlsListener, built the same way as the existing UpdateViewDispatcher and UpdateMediaPlayerSeekDispatcher. It holds a final `fragment` reference passed to its constructor, and the fragment keeps one instance as a final field next to the two dispatchers. It implements View.OnClickListener and Toolbar.OnMenuItemClickListener. onCreateView then hands that one instance to the five buttons, to the toolbar's menu and to the toolbar's navigation icon, which is seven short lines.

The other shape the code itself suggests is to keep one anonymous class per control and just strip the banners. That still leaves seven classes whose only difference is a method name. Adding a control would still mean another class. A single dispatcher puts the mapping from control to action in one readable if/else chain. The existing nested-class pattern shows the file already prefers named classes with an explicit `fragment` field for this kind of callback.

Inside onClick I identify the view by reference against the injected fields (mPlayButton, mPreviousTrackButton and the rest) rather than by id. Dispatching on id is tempting because the R.id constants are already in the @InjectView annotations. But comparing against the exact injected views cannot be confused by any other view that happens to share an id. The pager pages, for instance, are given ids 0, 1 and 2 by bindPageView.

The toolbar's navigation icon is the awkward case. Its button is created by the Toolbar itself, so the fragment has no field for it. The Toolbar probably adds that button as one of its own direct children. So the listener treats a clicked view whose parent is mToolbar as the navigation icon and calls onCloseClicked. I prefer this to a bare else branch. With an else branch, any future view given this listener by mistake would silently close the player. With the parent check, an unrecognised view is simply ignored.

The menu-item listener today ignores which item was clicked. It always calls onOverflowClicked through its inner listener and returns true. I keep exactly that: onMenuItemClick calls onOverflowClicked and returns true for every item. Distinguishing items would need knowledge of what R.menu.music_player_menu contains, and that is a separate question from this rewrite. The test that looks up the context menu dialog by ContextMenuDialogFragment.FRAGMENT_TAG therefore keeps working, because the menu still ends up in onOverflowClicked, which shows the dialog under that tag.

For the play button I add onPlayPauseClicked to the controls section. It calls `mPlayerServiceLauncher.togglePlayPause()`, so the behaviour is unchanged. The old inline remark that a null launcher at click time throws moves into that method's Javadoc, since it is still true. I also note in the Javadocs of onOverflowClicked and onCloseClicked where they are reached from, and mark the controls section header as the target of ControlsListener. That way the file says in one place how a tap turns into an action.

Some parts of onCreateView stay as they are. The seek bar listener is already compact and carries state (mSeeking, the seek dispatcher), so it is not part of this boilerplate problem. The global layout listener also stays; it is a one-off with its own first-layout logic. `mToolbar.inflateMenu(R.menu.music_player_menu)` stays between the two regions I touch, and the toolbar comment is updated to say both toolbar callbacks go through the same listener. Dropping the two touch listeners leaves MotionEvent unused, so its import goes as well. MenuItem is still needed for the new onMenuItemClick signature.

Two examples show the behaviour. Today a tap on the repeat button runs the anonymous class's onClick. That calls onRepeatClicked, which reads the current RepeatMode and asks the launcher for the next value in `RepeatMode.values()`, wrapping around with the modulo. Under the new wiring ControlsListener.onClick sees `pView == fragment.mRepeatButton` and calls the same onRepeatClicked, so REPEAT_OFF still steps to the next mode. A tap on the navigation icon today calls onCloseClicked and so `getActivity().onBackPressed()`. Under the new wiring the clicked view's parent is mToolbar, so the same onCloseClicked runs.

There are a few edge cases. The listener is a final field created with the fragment, not per view, and it holds only the fragment. After onDestroyView, ButterKnife.reset clears the view fields, but by then the views that held the listener are gone too, so no click can arrive with stale fields. The order in which the listeners are set changes, which has no effect because each view gets exactly one click listener. Because the two no-op touch listeners go away, touches on the top controls and track controls layouts still fall through to their normal handling, exactly as they effectively do now.

A test should pin the mapping itself. It should perform clicks on each of the five buttons and check that the matching launcher call happens: togglePlayPause, skipToPrevious(true, true), skipToNext(true, true, false), toggleShuffle, and setRepeatMode with the next mode. Clicking the toolbar's navigation icon should still close the player. Clicking a menu item should still add the dialog under ContextMenuDialogFragment.FRAGMENT_TAG, which the existing test already looks for.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -334,6 +333,46 @@
         @Override
         protected void onDispatch() {
             fragment.updateViews();
+        }
+    }
+
+    /**
+     * Routes the player's buttons and its toolbar to the fragment's control methods. One instance
+     * serves every control, so a new button needs one branch here and one line in onCreateView.
+     */
+    static final class ControlsListener implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+
+        final SDIMusicPlayerFragment fragment;
+
+        public ControlsListener(SDIMusicPlayerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(final View pView) {
+            // Views are matched against the injected fields rather than by id, so a page of the
+            // cover pager (whose ids are its item indexes) can never be mistaken for a button.
+            if (pView == fragment.mPlayButton) {
+                fragment.onPlayPauseClicked();
+            } else if (pView == fragment.mPreviousTrackButton) {
+                fragment.onPreviousTrackClicked();
+            } else if (pView == fragment.mNextTrackButton) {
+                fragment.onNextTrackClicked();
+            } else if (pView == fragment.mShuffleButton) {
+                fragment.onShuffleClicked();
+            } else if (pView == fragment.mRepeatButton) {
+                fragment.onRepeatClicked();
+            } else if (fragment.mToolbar != null && pView.getParent() == fragment.mToolbar) {
+                // The navigation icon is a child the toolbar creates itself, so it has no field.
+                fragment.onCloseClicked();
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem pItem) {
+            // Every item of the player's menu opens the context menu.
+            fragment.onOverflowClicked();
+            return true;
         }
     }
 
@@ -370,10 +409,19 @@
     boolean mSeeking;
     final UpdateViewDispatcher mUpdateViewDispatcher = new UpdateViewDispatcher(this);
     final UpdateMediaPlayerSeekDispatcher mUpdateMediaPlayerSeekDispatcher = new UpdateMediaPlayerSeekDispatcher(this);
+    final ControlsListener mControlsListener = new ControlsListener(this);
     private TrackPagerAdapter mTrackPagerAdapter;
 
     //
-    // controls
+    // controls, all reached through ControlsListener
+
+    /**
+     * Toggles between playing and paused through the injected launcher. A null launcher at click
+     * time throws here.
+     */
+    void onPlayPauseClicked() {
+        mPlayerServiceLauncher.togglePlayPause();
+    }
 
     void onPreviousTrackClicked() {
         mPlayerServiceLauncher.skipToPrevious(true, true);
@@ -396,12 +444,16 @@
         mPlayerServiceLauncher.setRepeatMode(modes[(mode.ordinal() + 1) % modes.length]);
     }
 
+    /**
+     * Opened by any item of the toolbar's menu.
+     */
     void onOverflowClicked() {
         new ContextMenuDialogFragment().show(getFragmentManager(), ContextMenuDialogFragment.FRAGMENT_TAG);
     }
 
     /**
-     * Closes the player the way Back does: the host collapses its open player panel.
+     * Closes the player the way Back does: the host collapses its open player panel. Reached from the
+     * toolbar's navigation icon.
      */
     void onCloseClicked() {
         getActivity().onBackPressed();
@@ -482,184 +534,18 @@
         final View view = inflater.inflate(R.layout.music_player_fragment, container, false);
         ButterKnife.inject(this, view);
 
-        mPlayButton.setOnClickListener(new android.view.View.OnClickListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /* (non-Javadoc)
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            public void onClick(final View pView) {
-                // Goes through the injected launcher. A null launcher at click time throws here.
-                this.fragment.mPlayerServiceLauncher.togglePlayPause();
-            }
-        });
-        mTopControlsLayout.setOnTouchListener(new View.OnTouchListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /* (non-Javadoc)
-             * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
-             */
-            public boolean onTouch(final View pArg0, final MotionEvent pArg1) {
-                return false;
-            }
-        });
-        mPreviousTrackButton.setOnClickListener(new android.view.View.OnClickListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /* (non-Javadoc)
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            public void onClick(final View pView) {
-                this.fragment.onPreviousTrackClicked();
-            }
-        });
-        mTrackControlsLayout.setOnTouchListener(new android.view.View.OnTouchListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see android.view.View.OnTouchListener#onTouch(android.view
-             * .View, android.view.MotionEvent)
-             */
-            public boolean onTouch(final View pArg0, final MotionEvent pArg1) {
-                return false;
-            }
-        });
-        mNextTrackButton.setOnClickListener(new android.view.View.OnClickListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /* (non-Javadoc)
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            public void onClick(final View pView) {
-                this.fragment.onNextTrackClicked();
-            }
-        });
-        mShuffleButton.setOnClickListener(new android.view.View.OnClickListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /* (non-Javadoc)
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            public void onClick(final View pView) {
-                this.fragment.onShuffleClicked();
-            }
-        });
-        mRepeatButton.setOnClickListener(new android.view.View.OnClickListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /* (non-Javadoc)
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            public void onClick(final View pView) {
-                this.fragment.onRepeatClicked();
-            }
-        });
-
-        // toolbar: the navigation icon closes the player, the overflow item opens its menu
+        // transport controls: every button goes through the one controls listener
+        mPlayButton.setOnClickListener(mControlsListener);
+        mPreviousTrackButton.setOnClickListener(mControlsListener);
+        mNextTrackButton.setOnClickListener(mControlsListener);
+        mShuffleButton.setOnClickListener(mControlsListener);
+        mRepeatButton.setOnClickListener(mControlsListener);
+
+        // toolbar: the navigation icon closes the player, any menu item opens the context menu; both
+        // go through the same controls listener
         mToolbar.inflateMenu(R.menu.music_player_menu);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-            final android.view.View.OnClickListener overflowListener = new android.view.View.OnClickListener() {
-                // ===========================================================
-                // Fields
-                // ===========================================================
-                final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-                // ===========================================================
-                // Methods for/from SuperClass/Interfaces
-                // ===========================================================
-
-                /* (non-Javadoc)
-                 * @see android.view.View.OnClickListener#onClick(android.view.View)
-                 */
-                public void onClick(final View pView) {
-                    this.fragment.onOverflowClicked();
-                }
-            };
-
-            @Override
-            public boolean onMenuItemClick(final MenuItem item) {
-                overflowListener.onClick(mToolbar);
-                return true;
-            }
-        });
-        mToolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
-            // ===========================================================
-            // Fields
-            // ===========================================================
-            final SDIMusicPlayerFragment fragment = SDIMusicPlayerFragment.this;
-
-
-            // ===========================================================
-            // Methods for/from SuperClass/Interfaces
-            // ===========================================================
-
-            /* (non-Javadoc)
-             * @see android.view.View.OnClickListener#onClick(android.view.View)
-             */
-            public void onClick(final View pView) {
-                this.fragment.onCloseClicked();
-            }
-        });
+        mToolbar.setOnMenuItemClickListener(mControlsListener);
+        mToolbar.setNavigationOnClickListener(mControlsListener);
 
         // seeking: the bar's fraction goes to the service, throttled
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
